A row for the user's own single-file message looks and behaves the same whether its file is still uploading or already sent, although the row is told which is the case when it is bound. The user cannot tell from the file name that the upload is still running, and a tap can start a download of a file that is not ready. While a file uploads, its name should look clearly faded and tapping the message should do nothing. Rows that are not uploading must look and respond as they do today, including reused rows. Retry stays unchanged.

`bind` receives an `uploading` flag, and `ChatRoomAdapter` fills it with `isUploading(message.randomId)` for every row of this type. The base class does not act on it. The header comment lists what `bind` does: style the container, show the display name, hand the date, status and retry button to `ChatMessageStatusHelper`, then call `setListeners`. None of that depends on the upload, so the information arrives and is dropped.

The tap has the same gap. The click listener on `messageView` gives up only when there is no attachment or the attachment has no `fileName`; otherwise it passes a URL built from `fileName` to `downloadUrl`. If a message carries a `fileName` while its upload is still running, a tap asks for a file that is probably not complete on the server yet. Whether `fileName` is already filled at that stage depends on how outgoing messages are built, which I still have to check. An explicit check on the upload state is right in either case, because it does not rely on `fileName` happening to be null.

I want to solve this in the base class, because both the Blueberry and the Substance holder extend it and should behave alike. `setListeners` takes only the model, and subclasses may override it, so I do not want to change its signature just to pass the flag along. Instead the holder remembers the flag in a private `uploadInProgress` property, and the listener reads it when the tap happens. Keeping the property private also means it cannot clash with a member that a subclass already declares.

Disabling `messageView`, or making it not clickable, would also stop the tap. I decide against it because either would affect any click listener that a subclass installs on the same view, and a disabled state could change how the background is drawn. A check at the top of the base listener affects only the download. The retry button keeps its present listener: if a failed message were still counted as uploading for a moment, blocking retry could leave the user stuck, and nothing here requires that risk.

For the fading I scale the name's alpha by 0.5. The holder is recycled, so each bind has to assign the alpha in both states, or a row once used for an upload would stay faded for the next message. Resetting to a fixed 1.0 would override a layout that gives the name a different alpha, so I read the view's own alpha once at construction and use that as the normal value. The state is applied just before `setListeners`, so a subclass that touches the name in its override still has the last word.

Take a name view whose alpha is 1.0 and a message with a `fileName`, bound with `uploading` set to true. Today the name stays at 1.0 and a tap goes on to `downloadUrl`. Afterwards the name is at 0.5 and the tap returns at once. When the same holder is then bound to a message with `uploading` false, the alpha returns to 1.0 and the tap downloads as before. With a layout alpha of 0.8 the two values are 0.4 and 0.8, so repeated binds never compound the fading.

The row leaves the uploading state only when it is bound again, so the adapter has to rebind it once the upload finishes. It probably does, since the flag is a `bind` argument, but that is worth confirming, because otherwise the name would stay faded and the tap blocked. A test should bind one holder with true, then false, then true, and check the alpha after each bind. It should also check that a tap starts a download only after the bind with false, and that retry reaches `onRetryClicked` in both states. The header comment needs a sentence about the upload state so that it still describes `bind` fully.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for holders that show the user's own single-file messages. bind styles the
  * container, shows the first attachment's display name and hands the date, status and retry button
- * to ChatMessageStatusHelper. It then calls setListeners. Both methods are @CallSuper, so
+ * to ChatMessageStatusHelper. While the file is uploading, the name is faded and a tap on the
+ * container does not start a download. bind then calls setListeners. Both methods are @CallSuper, so
  * subclasses extend them by calling super first, and their extra listeners are installed in the
  * same pass.
  */
@@ -36,6 +37,17 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // The alpha the layout gives the name view. It is restored when the message is not uploading.
+    private val fileNameAlpha: Float = fileNameTv.alpha
+
+    // Upload state of the message that is bound now. The click listener reads it on each tap.
+    private var uploadInProgress: Boolean = false
+
+    private companion object {
+        // Multiplied with the normal alpha of the name view while the file is uploading.
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
@@ -45,12 +57,30 @@
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn,
                 menuController.brandColor)
 
+        showUploadState(uploading)
         setListeners(model)
+    }
+
+    /**
+     * Remembers the upload state for the click listener and fades the file name while the upload
+     * is running. The alpha is assigned in both states because holders are recycled: a row that
+     * showed an upload before must not stay faded for the next message.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        uploadInProgress = uploading
+        fileNameTv.alpha = if (uploading) {
+            fileNameAlpha * UPLOADING_ALPHA_FACTOR
+        } else {
+            fileNameAlpha
+        }
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
+            // The file may not be complete on the server yet, so there is nothing to download.
+            if (uploadInProgress) return@setOnClickListener
+
             val attachment = model.getFirstAttachment()
             // A tap does nothing when there is no attachment or it has no fileName. Otherwise the
             // URL built from fileName is passed to downloadUrl along with the display name.
